Saving a screenshot to the gallery is broken on Android 10 and later. The copy is written straight into the root of external storage, and the gallery is told about it with the old media scanner broadcast. Scoped storage probably refuses that write, so the player sees a permission prompt and then gets nothing.

On Android 10 and later, the image should land in the shared Pictures collection under a folder named after the app. It should not need the storage permission, and the method should report the real outcome. Older devices should behave exactly as they do today.

Today saveImageToSystemMedia always goes through the same route. It looks up the current activity, requires it to be an AppActivity, and asks it for REQUEST_PERMISSIONS[1], which is WRITE_EXTERNAL_STORAGE. Inside the permission callback it builds a target path from Environment.getExternalStorageDirectory(), the app name and a millisecond timestamp. It copies the file with FileUtil.saveFile and, if the copy exists, sends ACTION_MEDIA_SCANNER_SCAN_FILE through cocosActivity. The method returns saved[0], so it can only report true when the callback has already run by the time requestPermission returns.

On Android 10 and later this route is wrong in two ways. First, a write into the root of external storage probably fails under scoped storage, or is allowed only through a legacy opt-out that stops working on later versions. Second, ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated from API 29, so even a file that does get written may never show up in the gallery. Asking for WRITE_EXTERNAL_STORAGE there is also pointless, because that permission no longer grants this kind of access. The user is shown a prompt whose wording promises album access, and then nothing is saved.

The supported way to add an image to the gallery on API 29+ is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through ContentResolver.openOutputStream. The row gets a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH. An app may insert into its own media this way without any runtime permission. So on Q and above I branch at the top of saveImageToSystemMedia into a MediaStore path and skip the permission request entirely.

Everything in that path happens synchronously on the calling thread. The returned boolean is therefore exact on new devices, which is a strict improvement over the old contract. The old "false even if the copy succeeds later" caveat now only applies below Android 10, and the Javadoc has to say so. The "false when the current activity is not an AppActivity" rule also only belongs to the permission route. The MediaStore route uses cocosActivity like the legacy broadcast did, so it does not care which activity is current.

I considered keeping one code path and adding only a MediaStore-based scan notification after the legacy copy. That would not work, because the legacy copy itself is the part that probably fails. I also considered requesting MANAGE_EXTERNAL_STORAGE or relying on requestLegacyExternalStorage. The first is far too broad for saving a screenshot. The second is ignored once the app targets API 30. A version branch keeps old devices on exactly the code they run today and uses the platform's intended API elsewhere.

To keep the old behaviour byte for byte below Q, I move the body of the permission callback into a private helper that returns a boolean. The helper keeps the same timestamped target path, the same FileUtil.saveFile call, the same existence check, the same broadcast and the same catch that calls Tools.printExceptionInfo. The callback then sets saved[0] and returns the helper's result. That is equivalent to the present ret and saved[0] assignments, and it means the legacy logic is not duplicated. The comment on REQUEST_PERMISSIONS says saveImageToSystemMedia relies on index 1. It still does, but only below Android 10, so I adjust that sentence so it stays true.

For the MediaStore helper I keep the naming consistent with the legacy copy. The display name is String.valueOf(System.currentTimeMillis()) + ".jpg" with MIME type image/jpeg. The RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus "/" plus AppInfo.getInstance().getAppName(), so the app-named folder survives, just inside Pictures instead of the storage root. I set IS_PENDING to 1 on insert, so the gallery does not show a half-written image, and clear it with an update once the bytes are written.

Failure handling matters more here than in the legacy path, because a failed insert can leave an empty row behind. If insert returns null, I return false. If the copy reports failure or throws, I delete the row I inserted. The whole block sits in a try that catches Exception and logs via Tools.printExceptionInfo, matching the legacy catch. cocosActivity.getContentResolver() is also inside the try. Before init, the legacy route only ever touched cocosActivity inside its try, so an uninitialised bridge gave false rather than a crash. I want the new route to keep that property. The cleanup delete is itself wrapped, so a failing delete cannot mask the original result.

The byte copy is a small helper, copyFileToUri. It opens the output stream from the resolver and treats a null stream as failure. It reads the source through a FileInputStream with an 8 KB buffer, flushes, and closes both streams in a finally block. I use an explicit finally instead of try-with-resources because nothing else in the class assumes a newer language level. I also do not want the streams' close behaviour tied to that choice. The helper declares IOException and leaves handling to its caller. That requires imports for ContentResolver, ContentValues, MediaStore, FileInputStream, IOException, InputStream and OutputStream, each placed in its existing alphabetical group.

Some edge cases carry over. A missing source file still gives false immediately, as the legacy file.exists() check did, and no row is inserted. The bytes are copied as they are, so a PNG source ends up labelled .jpg and image/jpeg. The legacy route does the same, and changing that is outside this task. Two saves in the same millisecond would produce the same display name. MediaStore then picks a distinct name rather than overwriting, which is no worse than the legacy path, where the second copy would overwrite the first. An app name containing a slash would create a nested folder under Pictures, just as it would create one under the storage root today.

Take an example. Say the game passes a path to an existing screenshot on an Android 9 device at time 1700000000000, and the app name is X. The old and new code behave the same. The permission is requested, and once it is granted the file is copied to the external storage directory plus "/X/1700000000000.jpg" (typically under /storage/emulated/0). The scanner broadcast is sent, and the return value depends on whether the callback ran synchronously.

Now the same call on an Android 11 device. Today the permission prompt appears, and the write to the storage root probably fails or is refused, so the method returns false and the gallery stays empty. After the change no prompt appears. A MediaStore row named 1700000000000.jpg is inserted under Pictures/X, the bytes are written, the pending flag is cleared, and the method returns true before it exits.

Callers that reach this bridge only through PlatformSDK's static methods see nothing else change. The signature, the parameter and the boolean return type stay. pay, permissions for audio through requestPermission(0), clipboard handling and everything else in the class are untouched.

A test should pin down a few cases. On API 29+, a successful save yields exactly one non-pending MediaStore image with RELATIVE_PATH Pictures/X and no permission request. A missing source file yields false with no row created. A failure during the write leaves no row behind. Below API 29, the permission request is still issued with REQUEST_PERMISSIONS[1], and the copy path and broadcast are unchanged.

@@ -7,6 +7,8 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.zalvidor.shentu.constants.PayPlatformType;
 import com.zalvidor.shentu.db.AppInfo;
@@ -32,6 +35,10 @@
 import com.zalvidor.shentu.wxapi.WechatDelegate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -50,7 +57,8 @@
 
     /**
      * Indices are part of the contract. requestPermission(type) uses 0 for audio and 1 for
-     * storage, and saveImageToSystemMedia relies on index 1, so reordering breaks both.
+     * storage, and saveImageToSystemMedia relies on index 1 below Android 10, so reordering
+     * breaks both.
      */
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -121,11 +129,21 @@
     }
 
     /**
-     * Returns true only if the permission callback has already completed by the time
-     * requestPermission returns. Otherwise it returns false even if the copy succeeds later. It
-     * also returns false when the current activity is not an AppActivity.
+     * Copies the image at path into the system gallery.
+     *
+     * On Android 10 (API 29) and later the copy goes through MediaStore into Pictures/<app name>.
+     * No storage permission is requested and the copy finishes before this method returns, so the
+     * result is exact. It returns false when the source file is missing or the copy fails.
+     *
+     * Below Android 10 the copy goes to <external storage>/<app name>/ once the storage permission
+     * is granted. There it returns true only if the permission callback has already completed by
+     * the time requestPermission returns. Otherwise it returns false even if the copy succeeds
+     * later. It also returns false when the current activity is not an AppActivity.
      */
     public static boolean saveImageToSystemMedia(final String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(path);
+        }
         Activity curActivity = MainApplication.getInstance().getCurrentActivity();
         // A one-element array lets the anonymous callback write the result.
         final boolean[] saved = {false};
@@ -136,32 +154,116 @@
                 public boolean requestPermissionResult(boolean isSucc) {
                     boolean ret = false;
                     if (isSucc) {
-                        try {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                // Each copy gets a millisecond-timestamp name, so repeated saves
-                                // do not overwrite each other.
-                                String targetPath = Environment.getExternalStorageDirectory() + "/" + AppInfo.getInstance().getAppName() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                                FileUtil.saveFile(path, targetPath);
-                                File targetFile = new File(targetPath);
-                                if (targetFile.exists()) {
-                                    // The media scanner broadcast makes the copied image visible
-                                    // in the system gallery.
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
-                                    cocosActivity.sendBroadcast(intent);
-                                    ret = true;
-                                    saved[0] = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Tools.printExceptionInfo(e);
-                        }
+                        ret = saveImageToLegacyStorage(path);
+                        saved[0] = ret;
                     }
                     return ret;
                 }
             }, true, "应用需要您的同意，才能访问相册，以便保存您的随即账号截图");
         }
         return saved[0];
+    }
+
+    /**
+     * Below Android 10: copies the image into <external storage>/<app name>/ and asks the media
+     * scanner to pick it up. Needs the storage permission to have been granted.
+     */
+    private static boolean saveImageToLegacyStorage(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                // Each copy gets a millisecond-timestamp name, so repeated saves
+                // do not overwrite each other.
+                String targetPath = Environment.getExternalStorageDirectory() + "/" + AppInfo.getInstance().getAppName() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+                FileUtil.saveFile(path, targetPath);
+                File targetFile = new File(targetPath);
+                if (targetFile.exists()) {
+                    // The media scanner broadcast makes the copied image visible
+                    // in the system gallery.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
+                    cocosActivity.sendBroadcast(intent);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+        }
+        return false;
+    }
+
+    /**
+     * Android 10 and later: inserts the image through MediaStore under Pictures/<app name>. The
+     * entry stays pending while the bytes are written and is removed again if writing fails.
+     */
+    private static boolean saveImageToMediaStore(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        ContentResolver resolver = null;
+        Uri uri = null;
+        try {
+            resolver = cocosActivity.getContentResolver();
+            ContentValues values = new ContentValues();
+            // Same millisecond-timestamp naming as the legacy copy.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()) + ".jpg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + AppInfo.getInstance().getAppName());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            if (!copyFileToUri(resolver, file, uri)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            if (resolver != null && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean copyFileToUri(ContentResolver resolver, File source, Uri target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(target);
+            if (out == null) {
+                return false;
+            }
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getUUID() {
